The discount section on the insurance info screen disappears for good once the counters report a discount of 0. If a later counter update brings a real discount, it stays hidden. It should follow the latest value, while screens opened in the no-discount mode always keep it hidden.

Today `updateCounters` writes the poi, km and discount texts. When `discount == 0` it sets the discount container to `View.GONE`. No branch ever sets it back to visible. The presenter can call `updateCounters` more than once during the screen's life, probably after a refresh or a new poll. So a first call with 0 followed by a call with 15 leaves the container hidden, even though `discountText` now holds the text for 15. The user never sees the discount they earned.

The simple cure is to set the visibility on every update: `GONE` for 0 and `VISIBLE` otherwise. That alone would break the `NO_DISCOUNT` layout mode, though. `onCreate` hides the container for that mode before any data arrives, and an unconditional `VISIBLE` would bring the section back on the first non-zero discount. So the update has to know the mode. I could store the mode in a new field, but the mode comes only from the intent extras, and the intent is available at any time. I prefer a small private helper that reads the extras and answers whether the discount section is disabled. `onCreate` and `updateCounters` both use it, so the extra key and the null-extras check live in one spot.

The helper has to cope with a missing extras bundle. Today `onCreate` guards that case with the surrounding `getExtras() != null` check, so the helper returns false when there are no extras. A missing or different mode also gives false, as it does now. The hiding in `onCreate` stays in place, because it covers the time before the first counter update.

Examples: with no mode, an update with discount 0 hides the section now and after the fix. A following update with discount 15 leaves it hidden now and shows it after the fix. With `NO_DISCOUNT` and discount 15, the section stays hidden in both versions. A test should pin down the sequence 0 then 15 in the default mode, and show that 15 never reveals the section in `NO_DISCOUNT` mode.

@@ -103,9 +103,7 @@
             model = getIntent().getExtras().getParcelable("pl.lorletix.yanosik.mobi.android.common.services.dashboard.model.BenefiaExtModel");
             // Of the layout modes, only NO_DISCOUNT has an effect here: it hides the discount
             // section before any data is shown.
-            final DashboardLayoutMode mode = (DashboardLayoutMode) getIntent().getExtras().getSerializable("pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.BenefiaInfoType");
-
-            if (mode == DashboardLayoutMode.NO_DISCOUNT) {
+            if (isDiscountDisabled()) {
                 findViewById(ResourceIds.benefia_info_discount_container).setVisibility(View.GONE);
             }
         }
@@ -137,14 +135,22 @@
     @Override
     public void updateCounters(int poi, int km, int discount) {
         // km is passed through FormatUtils' number format and inserted into an HTML string
-        // resource. A discount of 0 hides the discount section, and nothing in this class makes it
-        // visible again afterwards.
+        // resource. The discount section follows the latest value: a discount of 0 hides it and any
+        // other value shows it again, unless the screen was opened in NO_DISCOUNT mode.
         poiText.setText(String.valueOf(poi));
         kmText.setText(Html.fromHtml(getString(StringRes.benefia_info_your_km_format, FormatUtils.getNumberFormat().format(km))));
         discountText.setText(getString(StringRes.benefia_widget_discount_format, discount));
-        if (discount == 0) {
-            findViewById(ResourceIds.benefia_info_discount_container).setVisibility(View.GONE);
-        }
+        View discountContainer = findViewById(ResourceIds.benefia_info_discount_container);
+        discountContainer.setVisibility(discount == 0 || isDiscountDisabled() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the intent asked for the NO_DISCOUNT layout mode; false when there are no
+     * extras or another mode was given.
+     */
+    private boolean isDiscountDisabled() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && (DashboardLayoutMode) extras.getSerializable("pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard.BenefiaInfoType") == DashboardLayoutMode.NO_DISCOUNT;
     }
 
     @Override
